The image fill can tile, centre or scale, but scaling always stretches each axis on its own, so logos and photos come out distorted whenever the shape's proportions differ from the image's. Users need a layout that scales the image evenly until it fits inside the shape, keeps its aspect ratio and centres it. This layout should be selectable as FITTED, alongside TILED, CENTERED and SCALED.

Today `fill` switches on `this.layout` over `TILED`, `CENTERED` and `SCALED`. The `SCALED` branch hands the cut image to `fillScaledImage`, which works out `dx = rect.width/imgWidth` and `dy = rect.height/imgHeight` separately and scales by both. Its own comment says the aspect ratio is not kept. For a 200x100 shape and a 50x50 image that means dx 4 and dy 2, so a square image is drawn as a 200x100 rectangle. `CENTERED` keeps the proportions but never scales, so a large image spills past the shape and a small one leaves most of it empty. Neither gives the usual "fit inside, keep proportions" result that backgrounds generally need.

I want a fourth layout constant, `FITTED = 3`, placed next to the others. `fill` gets a case for it that calls a new helper, `fillFittedImage`. The helper takes one scale, `Math.min(rect.width/imgWidth, rect.height/imgHeight)`, and applies it to both axes. It then offsets the draw position by half of the leftover space on each axis and draws with the same bilinear `AffineTransformOp` that the scaled branch uses. With the same 200x100 shape and 50x50 image, the scale is min(4, 2) = 2, so the image is drawn at 100x100 at rect.x + 50, rect.y. A 400x100 image in a 200x200 shape gives a scale of 0.5, so it is drawn at 200x50 at rect.x, rect.y + 75.

I could add a flag to `fillScaledImage` or change what `SCALED` does. But `fillScaledImage` is public and `SCALED` is a stored layout value, so its stretching behaviour must stay as it is for anyone who already relies on it. A separate constant and a private helper leave every existing layout untouched. The helper does not set the composite itself. `fill` has already installed the 1 - alpha composite before the switch and restores the old paint and composite after it, so the fitted drawing gets the same transparency handling as the other branches.

Now for edge cases. `fill` already returns early when the cut image has zero width or height, so the helper never divides by zero on the image side. A shape whose bounds have zero width or height would give a scale of 0 and a non-invertible transform. I guard that case explicitly and return without drawing, and I keep the same try/catch that the scaled path uses for any other failure in the transform op. Rounding the centring offsets with an int cast can shift the image by at most one pixel, which is fine. Today a layout of 3 falls into `default` and draws nothing. After this change it draws the fitted image, which is the whole point. Other unknown values still draw nothing.

A test should fill a 200x100 area with a 50x50 solid image using `FITTED`. It should check that a pixel near the middle, such as (100, 50), takes the image colour and that pixels near the left and right edges, such as (20, 50) and (180, 50), keep the background. The same input with `SCALED` should still colour those edge pixels.

@@ -32,6 +32,8 @@
     public final static int TILED = 0;
     public final static int CENTERED = 1;
     public final static int SCALED = 2;
+    /** Scales the image evenly to fit inside the shape, keeping its aspect ratio. */
+    public final static int FITTED = 3;
     /**
      * Copy of the source image. The anchored part of it is cut out into
      * layoutImage when layoutImage is null, i.e. initially or after the
@@ -161,6 +163,9 @@
                 break;
             case SCALED:
                 fillScaledImage(g, shape,this.layoutImage);
+                break;
+            case FITTED:
+                fillFittedImage(g, shape, this.layoutImage);
                 break;
             default:
                 break;
@@ -254,6 +259,37 @@
     }
 
     /**
+     *Fill the shape with the background image scaled by the same factor on
+     *both axes, so that it fits inside the shape's bounds and keeps its aspect
+     *ratio. The image is centred along the axis it does not fill.
+     *@param g Graphics object to use within
+     *@param shape Shape to fill
+     *@param imgRes image to draw
+     */
+    private void fillFittedImage(Graphics2D g, Shape shape, BufferedImage imgRes)
+    {
+        int imgWidth = imgRes.getWidth();
+        int imgHeight = imgRes.getHeight();
+        Rectangle rect = shape.getBounds();
+        if (rect.width <= 0 || rect.height <= 0)
+        {
+            return;
+        }
+        try
+        {
+            // Example: rect 200x100 and image 50x50 give a scale of 2, so the
+            // image is drawn 100x100 at rect.x + 50, rect.y.
+            double scale = Math.min(((double)rect.width)/(double)imgWidth, ((double)rect.height)/(double)imgHeight);
+            int drawX = rect.x + (int)((rect.width - imgWidth*scale)/2);
+            int drawY = rect.y + (int)((rect.height - imgHeight*scale)/2);
+            AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
+            AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
+            g.drawImage(imgRes, op, drawX, drawY);
+        } catch (Exception e)
+        {}
+    }
+
+    /**
      * The copy shares the source image and the held Image, so it fills as this pattern does.
      */
     public Object clone()
